The discovery scan spells out the same facts several times over. The per-LAN time share re-applies a minimum that the total budget already guarantees. Every SSDP pass repeats the same collect-and-merge wrapping. The gateway filter looks each endpoint up again in the map it is already walking, and the count of skipped gateways is recomputed by subtraction. This makes the pass schedule hard to read and easy to get wrong when it is tuned. Please state each of these once. Time budgets, pass order, tolerance of failing passes, filtering results and log texts must all stay as they are.

The scan works out a total budget, divides it between the LANs, runs one or more SSDP passes into `ssdpEps`, and then removes likely gateways. In each of these steps the code derives something it already has. None of this gives a wrong result today. The cost is that a reader has to check that the repeated parts agree, and anyone tuning the schedule has to keep them in agreement.

The budget is the clearest case. `totalScanMs` is clamped to between 5500 and 22000 ms and then raised to at least `minListenMs` times the LAN count, where the count is never below 1. `perNetMs` then branches on an empty LAN list, divides by a count that is again forced to at least 1, and raises the result to `minListenMs`. If the total is at least `minListenMs * n`, integer division by `n` cannot give less than `minListenMs`, so the second floor never takes effect. With no LAN the divisor is 1, so the empty branch equals the general formula as well. One `lanCount` value can therefore serve both expressions, and `perNetMs` becomes a plain division.

Some values confirm this. Suppose `durationMs` is 12000, there are two LANs and `minListenMs` is 4000, a figure I pick only for illustration. The total is the larger of 12000 and 8000, so it is 12000. The present code computes a raw share of 6000 and leaves it there, and the new code computes 12000 / 2, which is also 6000. With three LANs and a `durationMs` of 3000, the clamp gives 5500 and the LAN floor raises that to 12000, so both versions give 4000 per LAN. With no LAN and 12000 ms requested, both give 12000.

The passes are the second case. Each one is written as `DlnaSsdpDiscovery.mergeEndpoints(ssdpEps, safeCollect(...))`, six times across the three branches. What distinguishes one pass from another is the network, the time and whether it binds, and those arguments sit at the far end of a long line. `safeCollect` is only ever used to feed the merge, so I want a single helper that does both. I call it `collectInto`, and it takes the target map as its first argument.

The boundary of the error handling matters here. At present `runCatching` covers only `collectSsdpEndpoints`, and the merge happens outside it. If I put the merge inside the same `runCatching`, an exception from merging would be swallowed, possibly with the map half updated. The helper therefore turns a failed collection into an empty map first and calls `mergeEndpoints` afterwards, unprotected, just as the call sites do now. The comment on the helper has to change too, because it now adds to a map instead of returning one.

I considered describing the schedule as a list of pass descriptors and looping over it. That does not suit the branch without a LAN, where the second and third passes run only if `ssdpEps` is still empty, and where `cm.activeNetwork` is read only when the second pass is due. A list would need a condition on each entry, or would read the active network too early. Keeping the three branches and shortening their contents is simpler. The null check on the active network becomes a safe call with `let`, which still skips the pass when there is no active network and still reads the property once, after the first pass.

For the parameter type I use `LinkedHashMap`, because that is what `linkedMapOf` returns. I can't tell from these lines how loosely `mergeEndpoints` declares its first parameter, so passing on the exact type avoids assuming anything about it.

The gateway filter is the third case. It uses `filterKeys` and then fetches the value with `ssdpEps[loc]!!`, although the predicate needs both key and value. `filterNot` on the map supplies the entry directly, so the lookup and the non-null assertion both disappear, and the encounter order is still preserved. `skippedGw` already holds the locations that were dropped. The warning can therefore test whether it is empty and print its size, instead of comparing and subtracting the two map sizes. With five endpoints of which two look like gateways, the present message counts 5 - 3 = 2, and `skippedGw.size` is 2 as well. With none dropped, neither version logs the warning.

Nothing changes for callers: `collectInto` is private, as `safeCollect` was. Timeouts, bind flags and the order of passes are the same arguments in the same sequence, including the two half-share passes per network when there are several LANs.

Tests here should pin the schedule and not the helper. With a stand-in for the collector, I would check the network, timeout and bind flag of each pass for zero, one and two LANs, and also the zero-LAN case with no active network. One further case should make the first of two LANs throw and confirm that the second still contributes its endpoints. For the budget, a case where the LAN floor exceeds 22000 ms is worth having, since that is where the removed floor might look necessary.

@@ -33,19 +33,13 @@
   val cm = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   val lanNetworks = DlnaSsdpDiscovery.collectLanNetworks(cm)
   val minListenMs = DlnaSsdpDiscovery.minSsdpListenMs()
+  val lanCount = lanNetworks.size.coerceAtLeast(1)
   // 总预算也要至少给每个 LAN 各 minListenMs
-  val totalScanMs =
-    durationMs.coerceIn(5500L, 22000L).coerceAtLeast(minListenMs * lanNetworks.size.coerceAtLeast(1))
-  // With no LAN networks, one pass gets the whole budget. Otherwise the budget is split evenly:
-  // for example, 12000 ms over 2 LANs gives 6000 ms each, raised to minListenMs if the share is
-  // smaller.
-  val perNetMs =
-    if (lanNetworks.isEmpty()) {
-      totalScanMs
-    } else {
-      val raw = totalScanMs / lanNetworks.size.coerceAtLeast(1)
-      raw.coerceAtLeast(minListenMs)
-    }
+  val totalScanMs = durationMs.coerceIn(5500L, 22000L).coerceAtLeast(minListenMs * lanCount)
+  // The budget is split evenly: for example, 12000 ms over 2 LANs gives 6000 ms each. The total
+  // already covers minListenMs per LAN, so no share falls below it. With no LAN networks, the
+  // count is 1 and the share is the whole budget.
+  val perNetMs = totalScanMs / lanCount
   // Null only when there is no LAN and no active network, in which case the process is not bound.
   val bindTarget = lanNetworks.firstOrNull() ?: cm.activeNetwork
   // Only used in the start log; any failure while reading it becomes null, and surrounding quotes
@@ -111,24 +105,21 @@
     // Without a LAN, the later passes run only while nothing has been found: first an unbound pass
     // at 50%, then a bound pass on the active network at 35%, then another unbound pass at 35%.
     if (lanNetworks.isEmpty()) {
-      DlnaSsdpDiscovery.mergeEndpoints(ssdpEps, safeCollect(null, (totalScanMs * 0.5).toLong(), false))
+      collectInto(ssdpEps, null, (totalScanMs * 0.5).toLong(), false)
       if (ssdpEps.isEmpty()) {
-        val active = cm.activeNetwork
-        if (active != null) {
-          DlnaSsdpDiscovery.mergeEndpoints(ssdpEps, safeCollect(active, (totalScanMs * 0.35).toLong(), true))
-        }
+        cm.activeNetwork?.let { collectInto(ssdpEps, it, (totalScanMs * 0.35).toLong(), true) }
       }
       if (ssdpEps.isEmpty()) {
-        DlnaSsdpDiscovery.mergeEndpoints(ssdpEps, safeCollect(null, (totalScanMs * 0.35).toLong(), false))
+        collectInto(ssdpEps, null, (totalScanMs * 0.35).toLong(), false)
       }
     } else if (lanNetworks.size == 1) {
-      DlnaSsdpDiscovery.mergeEndpoints(ssdpEps, safeCollect(lanNetworks[0], perNetMs, true))
+      collectInto(ssdpEps, lanNetworks[0], perNetMs, true)
     } else {
       for (n in lanNetworks) {
         // 每个 LAN 用一半预算各扫两轮
-        DlnaSsdpDiscovery.mergeEndpoints(ssdpEps, safeCollect(n, perNetMs / 2, false))
+        collectInto(ssdpEps, n, perNetMs / 2, false)
         // The second half-budget pass on the same network is bound to the network.
-        DlnaSsdpDiscovery.mergeEndpoints(ssdpEps, safeCollect(n, perNetMs / 2, true))
+        collectInto(ssdpEps, n, perNetMs / 2, true)
       }
     }
 
@@ -151,16 +142,12 @@
     }
     Log.d(TAG, "ssdp+mdns merged endpoints=${ssdpEps.size} networks=${lanNetworks.size} processBound=$processBound")
 
-    val ssdpEpsForXml =
-      ssdpEps.filterKeys { loc ->
-        val ep = ssdpEps[loc]!!
-        !DlnaSsdpDiscovery.isLikelyInternetGatewayOnly(ep, loc)
-      }
+    val ssdpEpsForXml = ssdpEps.filterNot { (loc, ep) -> DlnaSsdpDiscovery.isLikelyInternetGatewayOnly(ep, loc) }
     val skippedGw = ssdpEps.keys - ssdpEpsForXml.keys
-    if (ssdpEpsForXml.size < ssdpEps.size) {
+    if (skippedGw.isNotEmpty()) {
       Log.w(
         TAG,
-        "跳过 ${ssdpEps.size - ssdpEpsForXml.size} 个疑似路由器/IGD 端点（SSDP 无 MediaRenderer/AVTransport 等）: " +
+        "跳过 ${skippedGw.size} 个疑似路由器/IGD 端点（SSDP 无 MediaRenderer/AVTransport 等）: " +
           skippedGw.joinToString(" | ") { TextPreview(it) },
       )
     }
@@ -247,9 +234,17 @@
 }
 
 /**
- * Any exception from a pass becomes an empty map, so one failing network or pass does not abort
- * the remaining passes.
+ * Runs one SSDP pass and merges its replies into [eps]. A pass that throws counts as having no
+ * replies, so one failing network or pass does not abort the remaining passes.
  */
-private fun safeCollect(network: Network?, timeoutMs: Long, bindToNetwork: Boolean) =
-  runCatching { DlnaSsdpDiscovery.collectSsdpEndpoints(network, timeoutMs, bindToNetwork) }
-    .getOrDefault(emptyMap())
+private fun collectInto(
+  eps: LinkedHashMap<String, DlnaSsdpDiscovery.SsdpEndpoint>,
+  network: Network?,
+  timeoutMs: Long,
+  bindToNetwork: Boolean,
+) {
+  val replies =
+    runCatching { DlnaSsdpDiscovery.collectSsdpEndpoints(network, timeoutMs, bindToNetwork) }
+      .getOrDefault(emptyMap())
+  DlnaSsdpDiscovery.mergeEndpoints(eps, replies)
+}
